The rule for choosing the if child's title (valid, then detected, then not detected) is written out three times, once per event handler and once for the model refresh, each with its own suppression check. Keep a single copy of that rule so the paths cannot drift, without changing any title shown today.

Today the if child's title is chosen in three places. `onObjectDetectedPropertyChange`, `onDimensionValidationPropertyChange` and `updateIfChildNodeTitle` each do nothing when `isNodeSuppressed()` is true, each run their own if/else chain, and each call one of three near-identical private setters. Those setters differ only in which translated constant they pass to `setNodeTitle`. The duplication is the only reason the setters exist. It also means a new title case, or a change in precedence, would have to be repeated in every branch.

I want one private overload of `updateIfChildNodeTitle` that takes the dimension flag and the detected flag. It does the suppression check once, picks the constant, and calls `setNodeTitle` once. The no-argument version then reads both flags from the model and delegates, and the two event handlers delegate with the flags they already have. The three single-purpose setters go away.

The object-detected handler needs care. Today it picks only between detected and not detected and never consults dimension mode. To keep that exactly, it passes false as the dimension flag. For example, with dimension mode on and an event carrying true, the title is "Detected" now and stays "Detected". The dimension handler keeps its current result as well. An event with false while the model says not detected gives "NotDetected", and an event with true gives "Valid" whatever the detected flag is.

One small difference is that the dimension handler now reads `isObjectDetected()` from the model even when the flag is true or the node is suppressed. It is a plain getter, so this is harmless. The comment in `isNodeSuppressed` about "every title setter below" becomes false once the setters go, so it has to be reworded. A test should check the titles for the model refresh under all four flag combinations. It should also cover a detected event while dimension mode is on, and confirm that nothing is dereferenced when there is no if child.

@@ -196,50 +196,45 @@
     }
 
     private void onObjectDetectedPropertyChange(boolean objectIsDetected) {
-        // As in updateIfChildNodeTitle, there is nothing to retitle without an if child.
+        // Only the detected flag picks the title here; dimension mode is not consulted.
+        updateIfChildNodeTitle(false, objectIsDetected);
+    }
+
+    private void onDimensionValidationPropertyChange(boolean dimensionValidation) {
+        // When dimension mode is turned off, the detected flag from the model picks the title.
+        updateIfChildNodeTitle(dimensionValidation, _validationProgramNodeviewController.getValidationProgramNodeModel().isObjectDetected());
+    }
+
+    /**
+     * Same title choice as the event handlers, read entirely from the model.
+     */
+    private void updateIfChildNodeTitle() {
+        ValidationProgramNodeModel validationProgramNodeModel = _validationProgramNodeviewController.getValidationProgramNodeModel();
+        updateIfChildNodeTitle(validationProgramNodeModel.isDimensionValidationEnabled(), validationProgramNodeModel.isObjectDetected());
+    }
+
+    /**
+     * The one title choice: valid, then detected, then not detected. There is nothing to retitle
+     * without an if child.
+     */
+    private void updateIfChildNodeTitle(boolean dimensionValidation, boolean objectDetected) {
         if (isNodeSuppressed()) {
             return;
         }
-        if (objectIsDetected) {
-            setChildNodeTitleToIfObjectDetected();
-        } else {
-            setChildNodeTitleToIfObjectNotDetected();
-        }
-    }
-
-    private void onDimensionValidationPropertyChange(boolean dimensionValidation) {
-        // When dimension mode is turned off, the detected flag from the model picks the title.
-        if (isNodeSuppressed()) {
-            return;
-        }
+        final String title;
         if (dimensionValidation) {
-            setChildNodeTitleToIfObjectValidated();
-        } else if (_validationProgramNodeviewController.getValidationProgramNodeModel().isObjectDetected()) {
-            setChildNodeTitleToIfObjectDetected();
-        } else {
-            setChildNodeTitleToIfObjectNotDetected();
-        }
-    }
-
-    /**
-     * Same title choice as the event handlers, read entirely from the model: valid, then detected,
-     * then not detected.
-     */
-    private void updateIfChildNodeTitle() {
-        if (!isNodeSuppressed()) {
-            if (_validationProgramNodeviewController.getValidationProgramNodeModel().isDimensionValidationEnabled()) {
-                setChildNodeTitleToIfObjectValidated();
-            } else if (_validationProgramNodeviewController.getValidationProgramNodeModel().isObjectDetected()) {
-                setChildNodeTitleToIfObjectDetected();
-            } else {
-                setChildNodeTitleToIfObjectNotDetected();
-            }
-        }
+            title = GRIPPER_VALIDATION_VALID_TITLE;
+        } else if (objectDetected) {
+            title = GRIPPER_VALIDATION_DETECTED_TITLE;
+        } else {
+            title = GRIPPER_VALIDATION_NOTDETECTED_TITLE;
+        }
+        _treeNodeService.getValidationIfChildNode().setNodeTitle(title);
     }
 
     private boolean isNodeSuppressed() {
-        // True when the service finds no if child; every title setter below dereferences that
-        // child, so callers check this first.
+        // True when the service finds no if child; setting the title dereferences that child, so
+        // the title update checks this first.
         return _treeNodeService.getValidationIfChildNode() == null;
     }
 
@@ -249,18 +244,6 @@
 
     private void setModelDefined(boolean modelDefined) {
         _validationProgramNodeviewController.getValidationProgramNodeModel().setDataModelDefined(modelDefined);
-    }
-
-    private void setChildNodeTitleToIfObjectDetected() {
-        _treeNodeService.getValidationIfChildNode().setNodeTitle(GRIPPER_VALIDATION_DETECTED_TITLE);
-    }
-
-    private void setChildNodeTitleToIfObjectNotDetected() {
-        _treeNodeService.getValidationIfChildNode().setNodeTitle(GRIPPER_VALIDATION_NOTDETECTED_TITLE);
-    }
-
-    private void setChildNodeTitleToIfObjectValidated() {
-        _treeNodeService.getValidationIfChildNode().setNodeTitle(GRIPPER_VALIDATION_VALID_TITLE);
     }
 
     private GripperInstallationNodeContribution getInstallationNode() {
